The list reply keeps its page field as a bare Object, so any screen that wants a page number has to inspect the runtime type and cast it on its own. That is easy to get wrong, and the effort gets repeated wherever paging is added. The bean should offer a safe way to read the page as a whole number, with a caller-chosen fallback when no usable number is there.

The bean stores `page` as an `Object` and exposes it only through `getPage()` and `setPage(Object)`. The comment on the field says that reading it means checking its runtime type first, but nothing in the class does that check. Callers build the bean with `new Gson().fromJson(s, BrowseNumBerBean.class)`. When Gson fills an `Object` field it probably produces a `Double` for a JSON number, a `String` for a JSON string, a map for a JSON object, and `null` for a JSON null or a missing key. Any future paging code would have to repeat an `instanceof` chain and a cast in each activity that loads this list.

I want one accessor on the bean that returns the page as an `int` when the stored value is a number or a numeric string, and otherwise returns a fallback that the caller passes in. A fallback parameter suits this better than throwing. A missing or oddly shaped page is a normal case for this reply, and callers already handle failures quietly with a toast rather than with exceptions. I considered retyping the field as `int` or as a nested bean. That would change how Gson parses the reply, and it could break parsing when the server sends an object there. So the field and its getter and setter stay exactly as they are, and the new method only reads them.

For a `Number` I use `intValue()`, which turns Gson's `3.0` into `3` and truncates a fractional value such as `2.5` to `2`. For a `String` I trim it and call `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. This means `"7"` and `" 7 "` give `7`, while `"7.0"` and `"abc"` give the fallback. Every other case returns the fallback: `null`, a map from a JSON object, and a boolean. I do not guess at keys inside a map, because nothing in this class says what shape the server uses there.

Some examples with a fallback of 1. With `"page":3`, `getPage()` today returns a `Double` of 3.0 that the caller must cast, and the new accessor returns 3. With `"page":"7"` it returns 7. With `"page":null`, or with no page key at all, it returns 1. With `"page":{"current":2}` it also returns 1, and the raw map stays available through `getPage()`.

The field comment has to change, because the class itself now covers the numeric cases, and the comment should say that only other shapes still need a type check. Gson works on fields and not methods, so adding the method does not change parsing or serialization. The current uses of `getIsSuccess`, `getErrorMsg` and `getBody` are untouched. A test should cover a Double, an Integer, a numeric string with whitespace, a non-numeric string, null, and a map, and should check that each non-numeric case returns exactly the fallback that was passed in.

@@ -14,8 +14,8 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * Typed as Object, so its content is kept with no fixed shape; reading it means checking its
-     * runtime type first.
+     * Typed as Object, so its content is kept with no fixed shape. getPageAsInt reads it when it
+     * holds a number or a numeric string; any other shape still means checking its runtime type.
      */
     private Object page;
     private List<BodyBean> body;
@@ -50,6 +50,24 @@
 
     public void setPage(Object page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the page as an int when it holds a number (a fraction is truncated) or a string of
+     * digits, otherwise the given fallback. Null, objects and other shapes give the fallback.
+     */
+    public int getPageAsInt(int fallback) {
+        if (page instanceof Number) {
+            return ((Number) page).intValue();
+        }
+        if (page instanceof String) {
+            try {
+                return Integer.parseInt(((String) page).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public List<BodyBean> getBody() {
